When one presenter sends a second protocol query before the first has finished, both report to the view independently. A slow answer for the earlier card number can replace the protocol of the current one, and the earlier query can end the loading state or raise an error while the newer one still runs.

The view should only get the result or error of the newest query, and the loading state should follow the newest non-silent one. If a silent query replaces a non-silent one still awaiting its outcome, that outcome must be reported as non-silent. A lone query must behave as today.

Every call to queryUserProtocol that gets past the proxy guard posts its own asynchronous request with its own callback, and the only things that callback checks before talking to the view are its own proxy guards, whether the view is null, whether the query was silent and, on success, whether there is a result with code "0". Nothing ties an answer to the question that is still current. The view receives a UserProtocolResult and a flag, so from the arguments alone it is not told which card number the answer belongs to.

That matters because the protocol depends on the card number and the card type that go into the parameters. Someone who corrects a number right after typing it causes two queries, and the network gives no promise about which one returns first. If the older answer comes last, the view ends up with the agreement for a card the user is no longer binding.

Take a presenter that sends "6222" and then "6228", both not silent, and suppose both come back with code "0", the second one first. Under the present lines the view gets onUserProtocolResult for "6228" and afterwards onUserProtocolResult for "6222", both with false, so the outdated protocol has the last word. With the change the queries carry the numbers 1 and 2; the answer to 2 goes through, and the answer to 1 is dropped because 1 is not the newest number.

The loading state has the same weakness. When the "6222" query reaches onStart, which calls view.onLoadEnd, it does so even though "6228" is still on its way. The user sees the screen settle while the protocol that counts has not arrived. The same goes for onError from the older query, which complains about a number that has already been replaced.

The remedy I choose is a counter in the presenter. Each query takes the next number just before it is sent, the callback captures that number, and each view call first asks whether the number still has the right to speak. An int comparison is enough, and it works for two queries with the same card number as well, which comparing cardNo strings would not tell apart.

The obvious alternative is to cancel the older request. The tag is the class name, though, and it is shared by every instance, so cancelling by tag would also stop requests belonging to another screen. Cancelling could also surface as onFailure, which would still need a check in the callback. Ignoring outdated outcomes solves the problem without relying on how the HTTP layer treats cancellation.

Results and loading need different rules, because of silent queries. A silent query must not touch the loading state, so if it were allowed to take that state over from a running visible query, the visible query's onLoadEnd would be suppressed and nobody would call it. I therefore keep two numbers: the newest query overall, which decides who may deliver a result or error, and the newest visible query, which decides who drives onStepChanged and onLoadEnd. A silent query's number is never stored as the visible one, so the comparison also covers the plain silent check those two callbacks make now.

I prefer this to counting open visible requests and calling onLoadEnd when the count reaches zero. A count depends on onRequest and onStart always coming in matched pairs and in a fixed order. The names do not make that order obvious, since onStart is the one that ends the loading and logs "onAfter". Comparing numbers needs no assumption about which of the two runs first.

One gap opens as soon as older outcomes are dropped. Suppose "6222" is visible, "6228" follows silently, and the second one returns code "1001". Today the answer to the first query still reaches the view, and the silent failure stays quiet. If I only dropped the first answer, the user who started a visible query would hear nothing at all. So the presenter remembers that a visible outcome is owed, and the newest query pays that debt: here the view gets onError. If the silent query succeeds instead, onUserProtocolResult receives false rather than true, because the outcome stands in for the visible one.

The debt is cleared as soon as an outcome is settled, and it is cleared before the view is called. The order is deliberate: a view that reacts to onError by immediately asking again registers a fresh visible query, and clearing afterwards would wipe out the debt of that new one. A silent query sent after everything has settled finds no debt and stays as quiet as it is now, so code "1001" with silent true still produces no view call.

For a single query nothing should be noticeable. A lone visible query has number 1, is both the newest and the newest visible one, and settles as not silent, so it makes the same calls with the same flag as today. The bind dialog fragment builds a new presenter for each query and passes false, so it is exactly this case. The reverse also holds: numbering is per presenter, so two presenters serving the same screen do not outdate each other. I do not want a static counter for that, since unrelated screens would then silence one another.

The number is taken after the parameters are filled and right before the post. The proxy guard at the top of the method can return without sending anything, and such a call must not outdate a query that is still running. It also has to happen before enqueue, because the callback captures the number and onRequest may well run during that call.

The new fields are plain, without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, where queryUserProtocol is presumably called too, but that is worth confirming against the HTTP layer. The public method keeps its signature and the request keeps its parameters, URL and tag. The comments that say the silent flag alone decides what reaches the view do become wrong, so they have to be rewritten along with the behaviour.

Tests should drive the callbacks in chosen orders. The essential cases are two visible queries answered in reverse, where only the second result arrives and onLoadEnd comes only from the second; a visible query followed by a silent one, once failing and once succeeding, where the view gets onError or a result with false, and the visible query still ends its own loading; and an outdated onFailure that leaves the view untouched. Single visible and single silent queries belong there too, to pin down that their calls and flags do not move.

@@ -3,7 +3,10 @@
  * UserProtocolCallback. queryUserProtocol fills a string map with the card number, the route
  * parameters and a fixed bind type, then posts it asynchronously. The anonymous JsonCallback
  * reports request start, failure and success to the view. The silent flag is captured by the
- * callback and blocks every view call except onUserProtocolResult, which still receives the flag.
+ * callback and keeps a silent query from touching the loading state or raising an error.
+ * Queries are numbered per presenter. Only the newest one may hand a result or an error to the
+ * view, and only the newest visible (not silent) one drives the loading state. A silent query that
+ * replaces a visible one still waiting for its outcome reports that outcome as a visible one.
  * The view is read when each callback runs, and nothing here rejects a null one, so every callback
  * checks it first.
  */
@@ -36,8 +39,56 @@
 
     private UserProtocolCallback view;
 
+    /** Number of the newest query of this presenter, silent or not; 0 before the first one. */
+    private int latestQueryNo;
+
+    /** Number of the newest query that is not silent; 0 before the first one. */
+    private int latestVisibleQueryNo;
+
+    /**
+     * True from the sending of a visible query until an outcome is settled. It outlives the visible
+     * query itself when a silent one replaces it, so that the user still hears how it ended.
+     */
+    private boolean visibleOutcomeOwed;
+
     public CardBindInfoInputPresenter2(UserProtocolCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Numbers a query that is about to be sent. Outcomes of all earlier queries are outdated from
+     * here on, and a visible query also takes the loading state over from earlier visible ones.
+     */
+    private int registerQuery(boolean silent) {
+        latestQueryNo++;
+        if (!silent) {
+            latestVisibleQueryNo = latestQueryNo;
+            visibleOutcomeOwed = true;
+        }
+        return latestQueryNo;
+    }
+
+    /** Tells whether the query may still hand its result or error to the view. */
+    private boolean isNewestQuery(int queryNo) {
+        return queryNo == latestQueryNo;
+    }
+
+    /**
+     * Tells whether the query drives the view's loading state. This is never true for a silent
+     * query, because its number is not stored as the visible one.
+     */
+    private boolean ownsLoadingState(int queryNo) {
+        return queryNo == latestVisibleQueryNo;
+    }
+
+    /**
+     * Settles the outcome of the newest query and returns whether it has to be treated as silent.
+     * Call it before the view is told, since the view may start the next query right away.
+     */
+    private boolean settleOutcome(boolean silent) {
+        boolean quiet = silent && !visibleOutcomeOwed;
+        visibleOutcomeOwed = false;
+        return quiet;
     }
 
     public void queryUserProtocol(final String cardNo, int sceneType,
@@ -59,6 +110,10 @@
         browserParams.put("bindType", "2");
         browserParams.put("bindCardType", bindCardType);
 
+        // Numbered only now that the request is about to go out, so a call stopped by the proxy
+        // guard does not outdate a query that is still running.
+        final int queryNo = registerQuery(silent);
+
         // The tag is the class name, so requests from every instance share one tag. enqueue is
         // asynchronous: queryUserProtocol returns before any callback below runs.
         HttpManager.post()
@@ -77,9 +132,10 @@
                         }
                         super.onStart(id);
                         LogUtils2.debug("CardBindInfoInputPresenter", "onAfter id:" + id);
-                        // A silent query leaves the view's loading state alone; the same gate
-                        // applies in onRequest and onFailure.
-                        if (view != null && !silent) {
+                        // A silent query leaves the view's loading state alone, and so does a
+                        // visible one once a newer visible query is sent, which ends the loading
+                        // itself. The same gate applies in onRequest.
+                        if (view != null && ownsLoadingState(queryNo)) {
                             view.onLoadEnd();
                         }
                     }
@@ -91,7 +147,7 @@
                             return;
                         }
                         super.onRequest(request, id);
-                        if (view != null && !silent) {
+                        if (view != null && ownsLoadingState(queryNo)) {
                             view.onStepChanged(-1);
                         }
                     }
@@ -104,7 +160,10 @@
                             return;
                         }
                         LogUtils2.debug("CardBindInfoInputPresenter", "onError:" + e);
-                        if (view != null && !silent) {
+                        if (view == null || !isNewestQuery(queryNo)) {
+                            return;
+                        }
+                        if (!settleOutcome(silent)) {
                             view.onError();
                         }
                     }
@@ -118,28 +177,31 @@
                         handleUserProtocolResult(result, id);
                     }
 
-                    // Success path: a null view gets nothing. A null result or a code other than
-                    // "0" calls onError only when not silent. Any other result goes to
-                    // onUserProtocolResult with the silent flag. Example: code "1001" with silent
-                    // true makes no view call at all.
+                    // Success path: a null view gets nothing, and neither does the answer to an
+                    // outdated query. A null result or a code other than "0" calls onError only
+                    // when the outcome is not silent. Any other result goes to
+                    // onUserProtocolResult with that same flag. Example: code "1001" with silent
+                    // true makes no view call, unless the query replaced a visible one that was
+                    // still waiting for its outcome; then it calls onError.
                     public void handleUserProtocolResult(UserProtocolResult result, int id) {
                         if (PatchProxy.proxy(new Object[]{result, new Integer(id)}, this, changeQuickRedirect,
                                 false, 649, new Class[]{UserProtocolResult.class, int.class}, void.class)
                                 .isSupported) {
                             return;
                         }
-                        if (view == null) {
-                            return;
-                        }
+                        if (view == null || !isNewestQuery(queryNo)) {
+                            return;
+                        }
+                        boolean quiet = settleOutcome(silent);
                         if (result == null
                                 || !"0".equals(result.getCode())) {
                             LogUtils2.debug("CardBindInfoInputPresenter", "queryUserProtocol onResponse onError");
-                            if (!silent) {
+                            if (!quiet) {
                                 view.onError();
                             }
                             return;
                         }
-                        view.onUserProtocolResult(result, silent);
+                        view.onUserProtocolResult(result, quiet);
                     }
                 });
     }
